When a Facebook login goes wrong, the log says little about why: session errors, unreadable or unexpected server replies and failed requests all pass without a trace. Each should leave a log entry that tells the causes apart, with login behaviour unchanged.

The Facebook route has several ways to stop short, and none of them explains itself. onSessionStateChange receives an exception but never logs it. In the success handler the catch block is empty, so a reply that lacks an expected field disappears. Both onFailure overloads receive a status code and a throwable and use neither; they just make the progress view invisible. From the log, a cancelled login, a server error and a malformed reply look much the same.

I want to record each cause where it first becomes known, under the existing TAG. The session exception goes right after the session line, before the state is examined, so it is recorded whatever the state is. A reply whose status is neither REGISTER nor LOGGEDIN deserves its own warning, because it throws nothing and the catch block never sees it. Putting everything into one general message would be shorter, but it would lose exactly the distinction that is needed. I also keep the reply body out of the messages; the status value, the status code and the throwable are enough to tell the cases apart.

Take a reply with the status "PENDING". Today it parses, opens no registration and leaves no entry; afterwards it gives a warning ending in "unexpected status PENDING". Take a request that fails with code 500: today the progress view is hidden and nothing else happens, while afterwards an error entry carries 500 and the throwable, and the view is hidden just the same. An empty JSON object makes the status lookup throw, and that exception now reaches the log with its stack trace.

Nothing the user sees should move. A malformed or unexpected reply still leaves the progress view showing, which is a separate question from diagnostics. The comments that call JSON errors swallowed and say the failure handlers only hide the view have to follow the new behaviour. A test should pin that a null session exception adds no entry, that REGISTER and LOGGEDIN raise no warning, and that both failure overloads still hide the view.

@@ -340,6 +340,10 @@
 
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
         Log.i(TAG,"session=" +session);
+        // Logged before the state is examined, so an error is recorded whatever the state is.
+        if (exception != null) {
+            Log.w(TAG, "Facebook login: session error in state " + state, exception);
+        }
         // An opened session's access token is sent to the server. A LOGGEDIN status logs in with
         // the returned username and "fb-" plus the token as password. A REGISTER status hides the
         // progress view and opens registration with the returned email. Any other status leaves
@@ -359,7 +363,7 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    // JSON errors are swallowed, so a malformed success response leaves the
+                    // JSON errors are only logged, so a malformed success response leaves the
                     // progress view visible.
                     try{
                         // If login is completed, now do XMPP login
@@ -373,19 +377,25 @@
                             // Populate the extra for the activity
                             registerIntent.putExtra("email",response.getString("email"));
                             startActivity(registerIntent);
+                        } else if (!response.getString("status").equals("LOGGEDIN")) {
+                            Log.w(TAG, "Facebook login: unexpected status " + response.getString("status"));
                         }
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        Log.e(TAG, "Facebook login: could not handle the server response", e);
+                    }
                 }
 
                 // Called when the error body is JSON; the String overload below covers other
-                // bodies. Both only hide the progress view.
+                // bodies. Both log the failure and hide the progress view.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    Log.e(TAG, "Facebook login: request failed, JSON error body, code " + statusCode, throwable);
                     mProgressContainer.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    Log.e(TAG, "Facebook login: request failed, code " + statusCode, throwable);
                     mProgressContainer.setVisibility(View.INVISIBLE);
                 }
 
